A preliminary delegation request holds the number of the delegation to revoke as a plain long that starts at 0. Nothing in the request says whether that number was ever set, so a request that revokes nothing and one whose number was set to 0 look the same. The request should be able to tell whether a revocation number was given, even when it is 0. It should also be possible to withdraw the number and return to the initial state. The getter and setter must keep working as they do now. Requests serialized before this change must still deserialize correctly.

The bean carries four pieces of state for a preliminary delegation request: the area, the delegante, the delegato and `numeroDelegaDaRevocare`. The first three are object references, so a caller can at least check for null. The fourth is a primitive long initialised to 0. The comment inside `getNumeroDelegaDaRevocare` already admits the gap: an unset value cannot be told apart from an explicit 0. This matters for a request whose whole job includes naming the delegation to revoke. Any code that wants to know "is this request also a revocation?" has nothing reliable to ask.

The cause is the choice of representation. The default of the primitive field doubles as the "absent" marker. The setter simply overwrites the field, so setting 0 leaves no trace.

There are two obvious alternatives, and I reject both. Turning the field into a `Long` and using null for "absent" would change the return type of the public getter, which other code probably relies on. It would also change the serialized type of a field in a class that declares a fixed `serialVersionUID`. A `long` to `Long` change is not a compatible change for Java serialization, so stored requests would stop deserializing. Using a sentinel such as -1 as the default would change what the getter returns on a fresh instance, and callers that read 0 today would suddenly read -1. Both break what callers rightly get today.

So I keep the long field and its accessors exactly as they are, and add a separate boolean field, `numeroDelegaDaRevocareImpostato`, that records whether the setter was called. The setter keeps assigning the value as before and additionally sets the flag to true. Whatever a caller passes, whether positive, zero or negative, is stored as it is today. I do not add validation of the number, because that would change behaviour for existing callers.

Two methods expose the new state. `haNumeroDelegaDaRevocare()` returns the flag. `annullaNumeroDelegaDaRevocare()` puts the value back to 0 and the flag back to false, so a request can drop a revocation it no longer wants. Without that, the only way back would be setting 0, which would now count as "set". I deliberately avoid the `isXxx`/`setXxx` naming for these. A boolean `is...` getter would become a new read-only bean property, and introspection-based binding or form frameworks used around these request beans would probably start seeing it. A name outside the bean conventions keeps the property set of the class unchanged.

Serialization compatibility is the main edge case. The class declares `serialVersionUID`, so Java serialization is clearly in play, probably through the parent `RichiestaServizioDelega`. Adding a field to a class is a compatible change. Old streams simply lack it, and it is read as false. That alone would be wrong for an old request that carried, say, number 42: after deserialization it would claim no number was set. So I add a private `readObject` that calls `defaultReadObject` and then, if the flag is false while the number is non-zero, sets the flag to true. A non-zero value can only have come from the setter.

An old instance with 0 stays ambiguous, and nothing can recover that information. It is treated as not set, which matches the default state. The `readObject` is private to this class and only concerns this class's own fields. The superclass's fields are still handled by its own serialization logic, so nothing else needs touching. The stored value of the existing field and the declared `serialVersionUID` stay the same, so previously written instances still read.

Concrete cases show the difference. A fresh instance today gives `getNumeroDelegaDaRevocare()` equal to 0. With the change it still gives 0, and `haNumeroDelegaDaRevocare()` gives false. After `setNumeroDelegaDaRevocare(0)`, today's bean is indistinguishable from the fresh one. With the change the getter still returns 0 but `haNumeroDelegaDaRevocare()` returns true. After `setNumeroDelegaDaRevocare(42)` the getter returns 42 in both versions, and the flag is true. A following `annullaNumeroDelegaDaRevocare()` yields 0 and false again.

For deserialization, a stream written before the change containing 42 comes back as 42 with the flag true. A stream with 0 comes back as 0 with the flag false. A stream written after the change with an explicit 0 comes back as 0 with the flag true, because the field itself is now serialized.

Some comments become false or incomplete and need mending. The comment in the getter says an unset value cannot be told apart from 0. That is no longer true once `haNumeroDelegaDaRevocare()` exists, so it should point there instead. The getter's `@return` should state that 0 is returned when nothing was set. The setter's javadoc should say that calling it marks the number as set. The field comment should say the value is 0 until set. The comment on `serialVersionUID` stays correct, but it should mention that the new flag field is compatible, so nobody bumps the UID thinking the new field requires it. The class javadoc gets a short paragraph explaining the revocation number and how to tell whether it is present, since that is now part of what the bean models.

The only import the change needs is for the `readObject` signature: `java.io.IOException` and `java.io.ObjectInputStream`. Everything else uses what the class already has.

A test should cover these points:
- A new instance reports no number.
- Setting 0 reports a number while the getter still returns 0.
- Setting a positive value round-trips.
- Clearing restores both the value and the flag.
- A serialize/deserialize round trip preserves an explicit 0 together with its flag.
- Simulating a legacy state (flag false, number non-zero) before `readObject` runs yields the flag true afterwards. This can be done by writing an instance and reading it back after the flag was forced false by clearing and re-setting only the field value through the stream.

Finally, no other caller behaviour changes. The getter and setter keep their signatures, the values they store and return, and they throw nothing new. The other three properties are untouched.

@@ -1,4 +1,7 @@
 package it.people.fsl.servizi.deleghe.beans.servizi.richieste;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import it.people.fsl.servizi.deleghe.beans.AreadiDelega;
 import it.people.fsl.servizi.deleghe.beans.Delegante;
@@ -11,6 +14,12 @@
  * <p>Bean che incapsula le informazioni caratteristiche di una 
  * richiesta preliminare di delega
  * </p>
+ *
+ * <p>La richiesta può indicare il numero di una delega da revocare.
+ * Il numero vale 0 finché non viene impostato; per sapere se è stato
+ * impostato, anche con valore 0, si usa
+ * {@link #haNumeroDelegaDaRevocare()}.
+ * </p>
  * 
  */
 public class RichiestaPreliminarediDelega extends RichiestaServizioDelega
@@ -18,7 +27,8 @@
   
   /**
    * Only Java serialization uses this. Changing it stops instances written with the old value from
-   * deserializing.
+   * deserializing. Adding numeroDelegaDaRevocareImpostato is a compatible change and needs no new
+   * value: old instances are realigned in readObject.
    */
   private static final long serialVersionUID = 6114296295023861727L;
 
@@ -31,8 +41,14 @@
   // Soggetto fisico delegato
   private Delegato delegato;
   
-  // Numero della delega da revocare
+  // Numero della delega da revocare; 0 finché non viene impostato
   private long numeroDelegaDaRevocare = 0;
+  
+  // Indica se il numero della delega da revocare è stato impostato
+  // esplicitamente, anche con valore 0. Le istanze serializzate prima
+  // dell'introduzione di questo campo lo ricevono a false e vengono
+  // riallineate in readObject.
+  private boolean numeroDelegaDaRevocareImpostato = false;
   
   
   /**
@@ -93,21 +109,64 @@
 
   /**
    * 
-   * @return numeroDelegaDaRevocare
+   * @return numeroDelegaDaRevocare, 0 se non è stato impostato
    */
   public long getNumeroDelegaDaRevocare()
   {
-    // Defaults to 0. Being a primitive, an unset value cannot be told apart from an explicit 0.
+    // Defaults to 0. Use haNumeroDelegaDaRevocare() to tell an unset value apart from an explicit 0.
     return numeroDelegaDaRevocare;
   }
 
   /**
    * 
+   * Imposta il numero della delega da revocare e lo segna come impostato,
+   * anche quando il valore è 0.
+   *
    * @param numeroDelegaDaRevocare il numero della delega da revocare da impostare
    */
   public void setNumeroDelegaDaRevocare( long numeroDelegaDaRevocare )
   {
     this.numeroDelegaDaRevocare = numeroDelegaDaRevocare;
+    this.numeroDelegaDaRevocareImpostato = true;
+  }
+
+  /**
+   * Indica se alla richiesta è stato associato un numero di delega da
+   * revocare tramite {@link #setNumeroDelegaDaRevocare(long)}, anche se
+   * il numero impostato è 0.
+   *
+   * @return true se il numero della delega da revocare è stato impostato
+   */
+  public boolean haNumeroDelegaDaRevocare()
+  {
+    return numeroDelegaDaRevocareImpostato;
+  }
+
+  /**
+   * Rimuove il numero della delega da revocare, riportando la richiesta
+   * allo stato iniziale: il numero torna a 0 e
+   * {@link #haNumeroDelegaDaRevocare()} torna a restituire false.
+   */
+  public void annullaNumeroDelegaDaRevocare()
+  {
+    this.numeroDelegaDaRevocare = 0;
+    this.numeroDelegaDaRevocareImpostato = false;
+  }
+
+  /**
+   * Ripristina lo stato dopo la deserializzazione. Le istanze scritte prima
+   * dell'introduzione di numeroDelegaDaRevocareImpostato non contengono il
+   * campo, che viene letto come false: se il numero letto è diverso da 0
+   * era stato certamente impostato, quindi il flag viene riallineato.
+   * Un numero uguale a 0 resta indistinguibile e viene trattato come non impostato.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if ( !numeroDelegaDaRevocareImpostato && numeroDelegaDaRevocare != 0 )
+    {
+      numeroDelegaDaRevocareImpostato = true;
+    }
   }
   
 }
